The namespace-style lookups on AttributeList do not agree with the rest of the class. An attribute without a prefix reports an empty URI from getURI, yet asking for it by that same empty URI and its local name finds nothing, because the lookup searches for a key with a leading colon. A null URI gets the same treatment. The getType methods also answer "CDATA" for indexes out of range and for names that are not present, where SAX expects null. Lookups by URI and local name should find unprefixed attributes, and getType should report absent attributes as absent.

AttributeList stores every attribute under its full qualified name in the AttributeMap and splits that name on the first colon when asked for parts. getURI returns the text before the colon, or an empty string when there is none, and getLocalName returns the text after it, or the whole name. The two-argument lookups, getIndex(uri, localName) and getValue(uri, localName), do the reverse by gluing the pieces together with uri + ":" + localName, unconditionally.

That reverse step is only right when there is a prefix. For an attribute stored as "href" with value "a.html", getURI(0) gives "" and getLocalName(0) gives "href", but getValue("", "href") asks the map for ":href". No such key is ever stored, so the answer is null, and getIndex("", "href") is -1. A caller that walks the list with getURI and getLocalName and reads values back by name cannot round-trip its own results. A null URI is worse, since string concatenation turns it into the key "null:href". For a prefixed name such as "xlink:href", getValue("xlink", "href") builds "xlink:href" and works, which is why the fault is easy to miss.

The cure is to build the lookup key the same way the name is taken apart: when the URI is null or empty, the key is the local name alone, and otherwise it is uri, colon, local name. I want that rule in one place, so I plan a small package-level static helper that both getIndex(uri, localName) and getValue(uri, localName) call, and that getType(uri, localName) will call too. Patching each method with its own inline condition would invite the three to drift apart again.

The type methods have a related problem. All three overloads return TYPE_CDATA no matter what they are given. The Attributes contract says getType(int) returns null when the index is out of range and the name-based forms return null when the attribute is not in the list. Every other accessor here already does this for indexes: getQName, getLocalName, getURI and getValue(int) all check index < 0 || index >= map.count and return null. getType(int) gets the same guard. getType(String) answers TYPE_CDATA only when getIndex finds the name, and null otherwise. getType(uri, localName) is expressed through the helper and getType(String), so it inherits both fixes.

I considered making getType report ID or other declared types, since the class defines TYPE_ID and friends, but nothing records declared types, so CDATA stays the answer for every attribute that exists. The constants stay as they are. The helper keeps the colon convention that getURI and getLocalName already use. It does not try to turn the "uri" argument into a real namespace URI. The class treats the prefix as the URI throughout, and changing that would break prefixed lookups that work today.

As far as I can tell, callers in the program read values with getValue(String) and walk attributes with getLength and getLocalName, so single-argument lookups and index access do not change. getType has no callers I know of in the program, so returning null for absent attributes probably affects only external SAX consumers, and for them it is the documented behaviour. For a present attribute, whether or not it has a prefix, getType still returns "CDATA".

On edge cases, an empty local name with an empty URI now looks up "" rather than ":". That is harmless, because a key is only found if it was stored. A URI that is a single space is not empty, so it still gets a colon. I do not want to second-guess whitespace. getType(-1) and getType(getLength()) both return null. A negative index already failed the same check in the other accessors.

A test should pin down these cases. For a list holding "href" = "a.html" and "xlink:type" = "simple", getValue("", "href") and getValue(null, "href") return "a.html", getIndex("", "href") is 0, and getValue("xlink", "type") is still "simple". getType("missing") and getType(2) are null, getType(0) and getType("", "href") are "CDATA". Finally, for every i, getValue(getURI(i), getLocalName(i)) equals getValue(i).

@@ -90,7 +90,7 @@
      * @return int 0-based index, or -1 if absent
      */
     public int getIndex(String uri, String localName) {
-        return getIndex(uri + ":" + localName);
+        return getIndex(qualify(uri, localName));
     }
     /** @return int */
     public int getLength() {
@@ -123,16 +123,27 @@
         return (map.pairs[index<<1]);
     }
 
+    /**
+     * @param index 0-based
+     * @return String the type, or <code>null</code> if out of range
+     */
     public String getType(int index) {
+        if (index < 0 || index >= map.count) {
+            return null;
+        }
         return TYPE_CDATA;
     }
 
+    /**
+     * @param qName Attr name
+     * @return String the type, or <code>null</code> if absent
+     */
     public String getType(String qName) {
-        return TYPE_CDATA;
+        return (getIndex(qName) == -1) ? null : TYPE_CDATA;
     }
 
     public String getType(String uri, String localName) {
-        return TYPE_CDATA;
+        return getType(qualify(uri, localName));
     }
 
     public String getURI(int index) {
@@ -164,7 +175,7 @@
     }
     
     public String getValue(String uri, String localName) {
-        return map.getValue(uri + ":" + localName);
+        return map.getValue(qualify(uri, localName));
     }
 
     public void addAttribute(String key, String value) {
@@ -200,4 +211,20 @@
         return map;
     }
 
+    /**
+     * Builds the key under which an attribute is stored, from the parts
+     * reported by getURI and getLocalName. An attribute without a prefix
+     * has an empty uri and is stored under its plain local name.
+     *
+     * @param uri Namespace's uri, may be empty or null
+     * @param localName Attr's local name
+     * @return String the stored key
+     */
+    static String qualify(String uri, String localName) {
+        if (uri == null || uri.length() == 0) {
+            return localName;
+        }
+        return uri + ":" + localName;
+    }
+
 }
